The provider notices when the network condition changes, but the only thing it does with that knowledge is write a log line. Other parts of the app that care about connectivity cannot learn about a change unless they call get themselves and compare the results.

Components should be able to register with the provider and unregister later. After registering, they should be told about every change it detects, and given both the condition that was replaced and the new one. A failing subscriber must not break get or keep other subscribers from being told. What get returns and logs stays as it is today.

Each time get is called, the provider builds a fresh NetworkCondition from the device-info supplier and the connection-info supplier. It then compares that snapshot with lastCondition under lock. If the two differ, it stores the new one. After releasing the lock it logs the new condition through DbLogger. The change detection is already done carefully: comparison and replacement happen as one step, so two threads that build equal snapshots produce only one log line.

The gap is that the result of that detection ends at the log. Any component that wants to react to a connectivity change, for example when reachability drops or the carrier changes, has to poll get and keep its own copy to compare against. That repeats the work this class already does and brings back the races the lock was added to avoid. Because the provider already knows exactly when a change happens, it should also be the one that reports it.

I want a small observer facility on the provider itself. It needs a nested callback interface, an add method and a remove method, and a notification step placed right next to the existing logging. The callback receives both the previous and the current condition. Without the previous one, a listener would have to track history itself to tell what changed, and the provider already holds that value inside the critical section. To hand it over, I capture lastCondition into a local called previous just before it is overwritten, still under the lock. On the very first get, lastCondition is null, so listeners receive null as previous. The interface documentation says this.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is the access pattern that list is built for. Iteration works on a snapshot, so a listener may add or remove listeners, including itself, from inside its callback without a ConcurrentModificationException. I considered a plain list guarded by lock. That would mean either holding the lock while running foreign code or copying the list by hand each time, and the concurrent list already does the copying for me. It lives in java.util.concurrent, so the only new import is that one class.

Notification happens after the lock is released, in the same block as the log call. The existing comment gives the reason for the logging placement, which is to keep the critical section down to the comparison. That reason is even stronger for listeners. A listener might call get again, or take locks of its own. If it ran inside synchronized (this.lock), that could deadlock or stall every other caller of get. I am updating that comment so it covers the listener calls too.

Running callbacks outside the lock has a cost. If two threads store different conditions A and B one right after the other, their notifications can reach listeners in either order. I accept this. The alternative is calling out while holding the lock, which is worse. And because each callback carries both previous and current, a listener can still detect a stale report if it cares. The lastCondition field stays the single authoritative value.

One listener must not be able to break get or silence the others. I therefore wrap each callback in a try block that catches RuntimeException. The failure is logged with the same DbLogger.Companion.logNetworkMessage call and the same "NetworkConditionProvider" tag already used for the condition log, with an empty parameter array. The loop then moves on to the next listener. Errors are not caught, since those should not be swallowed. The returned condition, and the fact that a fresh instance comes back on every call, are unchanged.

For registration, addListener rejects null with an IllegalArgumentException. A stored null would only fail later, during a notification far away from the faulty registration. The method uses addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. removeListener returns the boolean from the list's remove, so a caller can tell whether the listener was actually registered. A listener added after some changes is not replayed the current condition. It hears only about later changes, and the add method's documentation says so. A caller that needs the current state can call get right after registering.

Here is how a sequence of calls behaves. Suppose the first get builds condition A, with carrier "x", connection type "wifi" and the measurement fields at -1. Today that logs A and returns A. With the change, it also logs A and returns A, and every registered listener receives (null, A). A second get that builds a condition equal to A logs nothing and notifies nobody, both now and after the change. A third get where only reachability differs builds B. Today it logs B. After the change it logs B and then calls each listener with (A, B).

Now suppose two listeners are registered and the first one throws an IllegalStateException on the (A, B) call. The provider logs "Listener failed: " followed by the exception's string form, the second listener still receives (A, B), and get still returns B. Without the try block, the exception would propagate out of get into a caller that only asked for the current network state.

Some documentation also has to change. The header comment says a change "replaces it and gets logged", and the class javadoc says the class "logs it when it changes". Both would be incomplete once listeners exist, so both now mention that listeners are notified. The comment inside the lock that says only the first thread "sees a change and logs it" is extended in the same way. Existing public names, including lock, lastCondition and the two supplier fields, and the constructor signature are untouched. The new listeners field is initialised in the constructor next to lock, so any existing construction keeps working.

A test should cover several cases with stub suppliers. On the first call, a listener receives null as previous. Repeated equal snapshots produce no callbacks. A changed snapshot delivers the exact previous and current instances. A throwing listener does not stop a later listener, and get still returns the new condition. Adding the same listener twice yields a single callback per change. After removeListener, no further callbacks arrive. One more test should have a listener call get from inside its callback, to confirm that it does not deadlock.

@@ -1,14 +1,15 @@
 /*
  * Produces a new NetworkCondition on every get by reading device info and connection info from two
  * suppliers, keeping builder defaults for whatever is missing. The result is compared with the
- * previous one under a lock; only a change replaces it and gets logged, and the fresh snapshot is
- * returned either way.
+ * previous one under a lock; only a change replaces it, gets logged and is passed to registered
+ * listeners, and the fresh snapshot is returned either way.
  */
 package unnamed;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Provider;
 
 /**
- *  Builds the current NetworkCondition and logs it when it changes
+ *  Builds the current NetworkCondition and, when it changes, logs it and notifies listeners
  */
 public final class NetworkConditionProvider implements Provider {
 
@@ -19,6 +20,21 @@
     public NetworkCondition lastCondition;
     public final Supplier2 connectionProvider;
     public final Supplier2 deviceInfoProvider;
+    /**
+     * Notified after each change, outside lock, in registration order.
+     */
+    public final CopyOnWriteArrayList<Listener> listeners;
+
+    /**
+     *  Receives each NetworkCondition that differs from the one before it
+     */
+    public interface Listener {
+        /**
+         * @param previous the condition that was replaced, null on the first get
+         * @param current the condition now held as lastCondition
+         */
+        void onNetworkConditionChanged(NetworkCondition previous, NetworkCondition current);
+    }
 
     /**
      *  Constructor providers for ConnectionInfo & DeviceInfo
@@ -30,6 +46,25 @@
         this.connectionProvider = connectionProvider;
         this.deviceInfoProvider = deviceInfoProvider;
         this.lock = new Object();
+        this.listeners = new CopyOnWriteArrayList<Listener>();
+    }
+
+    /**
+     *  Registers a listener for changes detected from now on; the current condition is not replayed
+     *  and adding the same listener twice has no effect
+     */
+    public final void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     *  Unregisters a listener; returns false if it was not registered
+     */
+    public final boolean removeListener(Listener listener) {
+        return this.listeners.remove(listener);
     }
 
     @Override
@@ -84,21 +119,38 @@
         );
 
         boolean changed = false;
+        NetworkCondition previous = null;
 
         // Comparison and replacement form one step, so when two threads build equal snapshots only
-        // the first sees a change and logs it.
+        // the first sees a change, logs it and notifies listeners.
         synchronized (this.lock) {
             changed = !Checks.equalsNullable((Object)this.lastCondition, (Object)condition);
             if (changed) {
+                previous = this.lastCondition;
                 this.lastCondition = condition;
             }
         }
 
-        // Logging runs after the lock is released, keeping the critical section to the comparison.
+        // Logging and listener calls run after the lock is released, keeping the critical section to
+        // the comparison and letting a listener call get without deadlocking.
         if (changed) {
             String var7 = String.valueOf(condition);
             Object[] parametersArray = new Object[]{};
             DbLogger.Companion.logNetworkMessage("NetworkConditionProvider", var7, parametersArray);
+
+            // A failing listener is logged and skipped so the others are still told and get still
+            // returns the new condition.
+            for (Listener listener : this.listeners) {
+                try {
+                    listener.onNetworkConditionChanged(previous, condition);
+                } catch (RuntimeException e) {
+                    DbLogger.Companion.logNetworkMessage(
+                            "NetworkConditionProvider",
+                            "Listener failed: " + e,
+                            new Object[]{}
+                    );
+                }
+            }
         }
 
         // Returned even when equal to lastCondition, so callers get a new instance on every call.
